The touch state can't answer a basic question: was the last press a plain tap? When the finger lifts, the up handler clears the long-click and moved flags at once. Anything that reads the state after the release sees every press the same way, whether it was quick, held or dragged. Callers have to check for the up event themselves and hope the flags haven't been cleared yet.

I want the input state to remember whether the last release was a tap, meaning it was neither held long nor moved past the threshold. That answer should stay readable after the release. It should also be possible to take each tap only once when the state is polled every frame.

Right now the state keeps three facts about a press. `mTouching` is set on down. `mLongClick` is set by `onUpdate` once the accumulated `mClickDownTime` goes strictly past `LONG_CLICK_TIMER`, which is 0.2 seconds. `mMovedDuringClick` is set on a move event when either axis leaves the press point by more than `MOVE_CLICK_THRESHOLD`, which is 35 camera units. All three are cleared together in the `ACTION_UP` case. Once the up has been processed, a quick tap, a long hold and a drag all leave the same state behind: not touching, not long, not moved.

That makes telling a tap from a drag an ordering problem. Some places in the program test the incoming event for an up and check `movedDuringClick()` in the same handler. That only works if they run before this listener has handled the up. If this listener has already run, the flag has been reset to false, so a drag probably reads as a tap. Code that polls once per frame, the way the game input controller reads `isTouching()` and `screenPosition()`, has no way at all to learn that a release was a tap. The release has already wiped the evidence.

I want to add one more remembered fact: whether the press that just ended was a tap. It is decided when the up arrives, before the other flags are cleared. The rule is: the press was being tracked (`mTouching` is still true), no long click had been detected (`mLongClick` false), and the finger never left the threshold box (`mMovedDuringClick` false). The new flag `mTapped` gets that result. The up case then clears the other flags exactly as it does today, so `longClick()`, `movedDuringClick()` and `isTouching()` return what they return now.

Requiring `mTouching` covers an edge that is easy to miss. `resetState` can be called in the middle of a gesture, and it sets `mTouching` false. The up that eventually arrives for that gesture should not count as a tap, because this state never saw its down, or chose to forget it. The same applies to an up that arrives after a cancel. The cancel case already sets `mTouching` false, so a stray up after it will not produce a tap either.

I also considered deriving the tap from `mClickDownTime` at release instead of using `mLongClick`. That would make the tap depend on whether `onUpdate` had run since the last frame, exactly as the long click does. Using `mLongClick` keeps the two concepts consistent: a press is a tap exactly when it never became a long click. A caller will never see both `longClick()` true during a press and `tapped()` true after it. The strict comparison in `onUpdate` carries over, so a press whose accumulated time lands exactly on 0.2 seconds is still a tap.

How long the flag lives matters. The tap is only useful if it survives past the event that created it, so the up does not clear it. The next `ACTION_DOWN` clears it, alongside `mMovedDuringClick` and `mClickDownTime`, because a new press starts fresh. `ACTION_CANCEL` clears it too: the system has taken the gesture away, and a tap left over from before should not be reported afterwards. `resetState` clears it, since that method exists to drop everything the state has learnt, and its comment about clearing the flags stays true. Move events do not touch it. A move that arrives without a press can still set the move flag today, but I don't want it to start touching the tap.

A flag that lives until the next down has one trap for per-frame pollers. If three frames pass between the release and the next press, a caller checking `tapped()` each frame sees the same tap three times. So besides the plain query, I'm adding a method that returns the flag and clears it in one step. A single owner of the input, like a game controller, can then act on each tap once. Screens that just want to know what the last release was can keep using the non-clearing query. I'm deliberately not making the plain query clear the flag. Two readers in the same frame would then fight over it, and the name would hide a side effect.

Here is what a quick press looks like. A down at some point, a move 10 camera units to the right, and an up after 0.1 seconds of `onUpdate` time. Today, after the up, the state reads not touching, `longClick()` false, `movedDuringClick()` false. After the change it reads the same, plus `tapped()` true. The first `consumeTap()` call returns true, and a second call returns false.

Here is a drag. A down at x 100 in camera units, then a move to x 140. That is more than 35 away, since 140 is greater than 100 plus 35, so `mMovedDuringClick` becomes true. After the up, the old state again reads all false. With the change, the tap test sees `mMovedDuringClick` still true at the moment of the up, so `tapped()` is false. A move to exactly x 135 fails the strict comparison, leaves the flag unset, and the release is still a tap. A hold works the same way: if `onUpdate` accumulates 0.3 seconds, `mLongClick` becomes true, and the release is not a tap.

The up case still returns consumed, and positions are still left where the last down or move put them. A caller reading `screenPosition()` or `worldPosition()` after a tap gets the place of the last down or move before the finger was lifted. That is generally what a tap handler wants, so the tap needs no position of its own. I'm not changing what the up case consumes, and the cancel and outside cases stay unconsumed.

Nothing that uses this class needs to change. The existing accessors keep their names and results. The new members are purely additive. The tests that build a `FollowCamera` and feed `TouchEvent`s through `onSceneTouchEvent` with a null scene will work the same way. The comments in the down, up and cancel cases describe which flags each one clears, so I'll extend them to mention the tap, keeping the statements accurate.

A test should pin down these things. A down followed directly by an up reports a tap. A down, a move beyond 35 units on either axis, and an up does not. A down, `onUpdate` past 0.2 seconds, and an up does not. An up after `resetState` or after a cancel does not. The tap stays set across further `onUpdate` calls until the next down. `consumeTap()` returns true exactly once per tap while `tapped()` keeps its value until something clears it. The existing checks on `movedDuringClick()` and `longClick()` after an up should still see false.

@@ -34,6 +34,12 @@
 	private float mOriginalClickPosX;		// The original position the click event was set to
 	private float mOriginalClickPosY;
 	/**
+	 * Set on release when the press was seen from its down, never became a long click and never
+	 * moved past the threshold. Unlike the other flags it survives the up, and is cleared by the
+	 * next down, a cancel, resetState or consumeTap.
+	 */
+	private boolean mTapped;
+	/**
 	 * initialise must be called before any down or move event, which read this camera.
 	 */
 	private FollowCamera mCamera;
@@ -76,6 +82,23 @@
 	public boolean movedDuringClick()
 	{
 		return mMovedDuringClick;
+	}
+	
+	// Was the last release a tap (released before a long click and without moving past the threshold)
+	public boolean tapped()
+	{
+		return mTapped;
+	}
+	
+	/**
+	 * Returns whether a tap is pending and clears it, so that a caller polling every frame acts
+	 * on each tap only once. tapped() can still be used to read the flag without clearing it.
+	 */
+	public boolean consumeTap()
+	{
+		final boolean lTapped = mTapped;
+		mTapped = false;
+		return lTapped;
 	}
 	
 	public InputState()
@@ -127,9 +150,10 @@
 
 				mMotionEvent = TouchEvent.ACTION_DOWN;
 				mTouching = true;
-				// A new press clears the move flag and timer so state from the last press does not
-				// carry over.
+				// A new press clears the move flag, the tap flag and timer so state from the last
+				// press does not carry over.
 				mMovedDuringClick = false;
+				mTapped = false;
 				mClickDownTime = 0f;
 				
 				mScreenPosition.x = newX;
@@ -149,6 +173,9 @@
 			case TouchEvent.ACTION_UP:
 				// Positions are left as they were, so the last down or move location stays
 				// readable.
+				// The tap is decided before the flags below are cleared. A press that was not
+				// being tracked (e.g. after resetState or a cancel) never counts as a tap.
+				mTapped = mTouching && !mLongClick && !mMovedDuringClick;
 				mMotionEvent = TouchEvent.ACTION_UP;
 				mTouching = false;
 				mLongClick = false;
@@ -190,10 +217,12 @@
 				
 			case TouchEvent.ACTION_CANCEL:
 				
-				// A cancelled gesture ends the touch like an up, but is not consumed. Outside and
-				// other actions are not consumed and leave the touching state unchanged.
+				// A cancelled gesture ends the touch like an up, but is not consumed and never
+				// reports a tap. Outside and other actions are not consumed and leave the touching
+				// state unchanged.
 				mTouching = false;
 				mLongClick = false;
+				mTapped = false;
 				lConsumed = false;
 				break;
 				
@@ -218,5 +247,6 @@
 		mTouching = false;
 		mLongClick = false;
 		mMovedDuringClick = false;
+		mTapped = false;
 	}
 }
